The telemetry node counts are wrong for documents that use containers. Only the first level of containers is opened. Nodes inside a container that sits inside another container are missing from the total node count and the type breakdown, and those inner containers are left out of the container statistics (empty count, median and maximum size).

Separately, when the input, flow and output groups are combined into one type breakdown, a class that appears in more than one group keeps only the last group's count instead of the sum.

Both flow-started and document-updated events should report every node at every depth, counted exactly once.

getNodeData walks the top-level nodes of a document and sorts each into input, output or flow groups by base type. When a flow-type node is a Container, it opens that container, adds its child count to totalNodes, records the size for the empty, max and median statistics, and counts each child by class under flowNodeTypes. It goes no deeper. If a child is itself a Container, its class is counted once in flowNodeTypes, but its own children never reach totalNodes or the type counts. Its size never enters containerSizes, so it cannot be counted as empty or affect the median or maximum. The method's javadoc admits this limit, but the figures it produces are still wrong for any document with nested containers.

Take a document with one ordinary top-level node and a top-level container C1 that holds two nodes, one of which is a container C2 holding three nodes. Today totalNodes is 2 + 2 = 4, containerSizes is [2], emptyContainerCount is 0, maxContainerSize is 2 and medianContainerSize is 2. The three nodes in C2 do not appear anywhere. What I want is totalNodes 2 + 2 + 3 = 7, containerSizes [2, 3], maximum 3, and median at index 2 / 2 = 1 of the sorted list, which is 3. nonAnnotationNodeCount stays at 2 because it only ever counts the top level.

Descending one more level inline would just move the limit down by one. The natural fix is a recursive helper. It takes a Container, records that container's size in containerSizes, counts each child by class into flowNodeTypes, recurses into any child that is a Container, and returns how many nodes it found at all depths. The top-level loop adds that return value to totalNodes in place of the single keySet().size() it adds now. Children keep being filed under the flow group by class whatever their own base type. That rule is documented in the loop and is not part of this fix. I keep it so the only thing that changes is how deep the walk goes.

The empty and max statistics are updated in the loop today, next to the one add into containerSizes. Threading those counters through the recursion would mean mutable holders or extra return values. They can instead be derived from containerSizes after the walk, since every container at every depth now lands in that list. So after the loop I count the zeros into emptyContainerCount and take the maximum over the list. Including zeros in the max is harmless because maxContainerSize starts at 0, which matches the old branch that skipped empty containers. The median code stays as it is and simply sees the fuller list.

The second fault is in the two senders that build the type breakdown. sendFlowStartedTelemetry and sendDocumentUpdatedTelemetry both call putAll on nodeCounts three times, for input, flow and output. A comment in the flow-started sender even says that a class name present in more than one group has its earlier count replaced. This can really happen. Container children are counted by class in flowNodeTypes whatever their base type, so a class that shows up both at the top level as an input and inside a container collides. Say there is one top-level input of class X and one container holding another node of class X. Then inputNodeTypes has X=1, flowNodeTypes has X=1, and the breakdown sent today says X=1 because the flow putAll overwrites the input entry. It should say X=2.

Both senders need the same flattening, so I put it in one small static helper. It iterates the three group keys in the same order as before and merges each entry into the target map with Integer::sum. Arrays is already imported, so listing the keys needs nothing new. The target map in each sender is a local that is assigned once and later read by the anonymous payload list in the flow-started case. Passing it to a helper instead of capturing it in a lambda keeps it effectively final and avoids any capture concerns. Keys that appear in only one group end up with the same value putAll would have given, so documents without overlap report exactly what they report today.

inputNodeNumCols and connections still use putAll into empty maps. Each is a single group, so nothing can be overwritten there, and I leave them alone. The otherCounts map still receives all five keys unconditionally, so the unboxing in sendDocumentUpdatedTelemetry stays safe. Its comment remains true.

On the edge cases: an empty nested container now adds one to emptyContainerCount and a zero to containerSizes, the same way an empty top-level container does today. A container nested inside an empty-looking chain is reached only through its parent, so nothing is double counted. Each container is visited exactly once via its parent's node map. The recursion assumes containers form a tree. A container that held itself would recurse until the stack overflowed, and the senders' catch of Exception would not catch that error. A document node graph is very probably a tree by construction, so I do not add cycle tracking. getLoomContainer().getNodes() is assumed non-null at every depth, exactly as the current code assumes at the first level.

There is one side effect a caller of the telemetry would see. In Batch mode, getBatchRunData falls back to summing outputNodeTypes when the request has no run-to specifiers. That map is untouched by this fix because container children never go into the output group, so outputsRun is unchanged. The parameterCount, columnCount and error entries do not depend on getNodeData and also stay the same. The visible differences are limited to totalNodes, emptyContainerCount, medianContainerSize, maxContainerSize and the per-class counts in nodeTypeBreakdown, all for documents that have nested containers or overlapping class names.

Some comments become false and must be mended. These are the getNodeData javadoc's sentence about only one level being examined, the loop comment about container children, the comments that explained the empty and max bookkeeping beside the old inline code, and the flow-started comment describing the overwrite. The Set import becomes unused once the keySet walk goes. I leave it in place, since it is harmless and removing imports is outside this fix.

A test should pin down three things. For the nested example above, the document-updated payload should report totalNodes 7, maxContainerSize 3, medianContainerSize 3 and emptyContainerCount 0, and the flow-type breakdown should include the classes of C2's children. A C1 containing only an empty C2 should give emptyContainerCount 1, containerSizes effectively [0, 1], median 1 and max 1. And a document where one class appears at the top level as an input and inside a container should report that class with the summed count in nodeTypeBreakdown for both the flow-started and document-updated events.

@@ -91,12 +91,9 @@
                 Map<String, Node> nodes = msgDoc.getNodes();
                 Map<String, Map<String, Integer>> nodeData = getNodeData(nodes, msgDoc.getConnections(), msgDoc.getParameters());
 
-                // The three node-type groups are flattened into one breakdown, so if one class
-                // name appears in more than one group, the later putAll replaces the earlier count
-                // instead of adding to it.
-                nodeCounts.putAll(nodeData.get("inputNodeTypes"));
-                nodeCounts.putAll(nodeData.get("flowNodeTypes"));
-                nodeCounts.putAll(nodeData.get("outputNodeTypes"));
+                // The three node-type groups are flattened into one breakdown; a class name that
+                // appears in more than one group gets the sum of its counts.
+                mergeNodeTypeGroups(nodeData, nodeCounts);
                 inputNodeNumCols.putAll(nodeData.get("inputNodeNumCols"));
                 connections.putAll(nodeData.get("connections"));
 
@@ -232,9 +229,7 @@
                 medianContainerSize = otherCounts.get("medianContainerSize");
                 maxContainerSize = otherCounts.get("maxContainerSize");
 
-                nodeCounts.putAll(nodeData.get("inputNodeTypes"));
-                nodeCounts.putAll(nodeData.get("flowNodeTypes"));
-                nodeCounts.putAll(nodeData.get("outputNodeTypes"));
+                mergeNodeTypeGroups(nodeData, nodeCounts);
             }
 
             List<LtEventPayloadEntry> payload = new ArrayList<LtEventPayloadEntry>();
@@ -393,9 +388,9 @@
      * Classifies each top-level node by getBaseType into input, output or flow groups, counts data
      * connections by class, and collects container statistics. Returns six maps under the keys
      * inputNodeTypes, flowNodeTypes, outputNodeTypes, inputNodeNumCols, connections and
-     * otherCounts; callers read them by these exact strings. Only one level of containers is
-     * examined: a container's children are counted, but containers nested inside them are not
-     * opened.
+     * otherCounts; callers read them by these exact strings. Containers are opened at every depth:
+     * the children of a container, including the contents of containers nested inside it, are
+     * counted, and every container contributes to the container statistics.
      */
     private Map<String, Map<String, Integer>> getNodeData(Map<String, Node> nodes, Map<String, DataConnection> dataConnections, ParameterScope parameterScope)
             throws InvalidMaestroDocumentException
@@ -454,34 +449,22 @@
             } else {
                 flowNodeTypes.merge(nodeClassName, 1, Integer::sum);
 
-                // Container children are added to totalNodes and to the flow-type counts by class,
-                // whatever their own base type, while nonAnnotationNodeCount keeps only the
-                // top-level count.
+                // Container children at every depth are added to totalNodes and to the flow-type
+                // counts by class, whatever their own base type, while nonAnnotationNodeCount
+                // keeps only the top-level count.
                 if (node instanceof Container) {
-                    Map<String, Node> containerNodes = ((Container) node).getLoomContainer().getNodes();
-                    Set<String> containerKeys = containerNodes.keySet();
-                    totalNodes += containerKeys.size();
-
-                    // record empty and max containers
-                    if (containerKeys.size() == 0) {
-                        // Empty containers are still added to containerSizes below, so they pull
-                        // the median down as zeros.
-                        emptyContainerCount++;
-                    } else {
-                        // Skipping empty containers does not change the maximum, since zero can
-                        // never exceed the starting value.
-                        maxContainerSize = Math.max(maxContainerSize, containerKeys.size());
-                    }
-
-                    // record for median container size
-                    containerSizes.add(containerKeys.size());
-
-                    for (String containerNodeId : containerKeys) {
-                        Node containerNode = containerNodes.get(containerNodeId);
-                        flowNodeTypes.merge(containerNode.getClass().getName(), 1, Integer::sum);
-                    }
-                }
-            }
+                    totalNodes += collectContainerData((Container) node, flowNodeTypes, containerSizes);
+                }
+            }
+        }
+
+        // record empty and max containers; every container at every depth has its size in
+        // containerSizes, and empty ones still count there, so they pull the median down as zeros
+        for (int containerSize : containerSizes) {
+            if (containerSize == 0) {
+                emptyContainerCount++;
+            }
+            maxContainerSize = Math.max(maxContainerSize, containerSize);
         }
 
         // calculate median container size
@@ -511,6 +494,40 @@
     }
 
     /**
+     * Records the size of the given container in containerSizes, counts each of its children by
+     * class in flowNodeTypes, and descends into every child that is itself a container. Returns the
+     * number of nodes found inside the container at all depths.
+     */
+    private static int collectContainerData(Container container, Map<String, Integer> flowNodeTypes, List<Integer> containerSizes) {
+        Map<String, Node> containerNodes = container.getLoomContainer().getNodes();
+        int nestedNodeCount = containerNodes.size();
+
+        // record for empty, max and median container size
+        containerSizes.add(containerNodes.size());
+
+        for (Node containerNode : containerNodes.values()) {
+            flowNodeTypes.merge(containerNode.getClass().getName(), 1, Integer::sum);
+            if (containerNode instanceof Container) {
+                nestedNodeCount += collectContainerData((Container) containerNode, flowNodeTypes, containerSizes);
+            }
+        }
+
+        return nestedNodeCount;
+    }
+
+    /**
+     * Flattens the input, flow and output node-type groups from getNodeData into one breakdown,
+     * summing the counts of a class name that appears in more than one group.
+     */
+    private static void mergeNodeTypeGroups(Map<String, Map<String, Integer>> nodeData, Map<String, Integer> nodeCounts) {
+        for (String group : Arrays.asList("inputNodeTypes", "flowNodeTypes", "outputNodeTypes")) {
+            for (Map.Entry<String, Integer> entry : nodeData.get(group).entrySet()) {
+                nodeCounts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+    }
+
+    /**
      * Get the number of outputs run, and the number run incrementally, for batch runs
      * based on which outputs were defined in the flow, and which outputs were requested for incremental run
      */
